Every Prkn message ID needs an entry in every bundle, but that rule exists only as a comment. Nothing can tell a maintainer which IDs a given bundle lacks, so a forgotten translation surfaces only when someone hits that message. Two IDs accidentally given the same number go unnoticed as well.

We want to hand over any Prkn bundle and get back the IDs it has no entry for, by number and constant name. A number used twice must be reported as an error. New IDs must be covered without extra upkeep, and existing IDs must keep their names and values.

PrknMsgID holds the facility name and a run of String constants that serve as lookup keys in the bundles. The comment above BIG_GRPNAME sets two rules: a new code takes the next free number, and it needs a matching entry in every bundle, or a lookup for it in that locale fails. Both rules are prose only. The constants are bare Strings, so the compiler accepts a code that no bundle knows, and it accepts two names with the same value just as readily.

The need, then, is to get at the codes as a set. Today a test would have to repeat the codes in a list of its own, and the person who forgets a bundle entry would probably forget that list too. This interface is where the codes are declared, so it is the right place to answer which codes exist and which of them a bundle lacks. I put both answers in a nested class, Coverage, with codes() and missingFrom(ResourceBundle).

I considered writing the set out by hand next to the constants. That adds one more thing to update for each new code, which is the kind of slip this is meant to catch. Instead codes() reads the public fields of PrknMsgID by reflection. The single field that is not a code is facility, and I skip it by name. I decided against picking only values that look like digits, because a mistyped code would then drop out of the check silently. Reflection gives fields in no promised order, so a TreeMap sorts them by code. All values from "1001" to "1043" have four digits, so string order matches numeric order there, and "99999" comes last.

Take a bundle with every entry except the one for "1043". At present nothing in this interface can report that; the gap appears at the first lookup of UNKNOWN_HOST_EXCEPTION in that locale. With the new code, missingFrom starts from the full map, removes each key the bundle has, and returns a map with one pair, "1043" to UNKNOWN_HOST_EXCEPTION. A complete bundle gives an empty map. Returning the constant name with the number lets a failing test say which message to write without a search.

For the second rule, suppose someone copies the UNKNOWN_HOST_EXCEPTION line, renames it and leaves the value at "1043". That compiles today, and both names lead to one message. In codes(), the second put returns the name stored earlier, so the method throws an IllegalStateException naming both constants and the shared code. missingFrom calls codes() first and fails the same way. I prefer that to quietly merging the pair, since a merged map would hide one of the two. Which name comes first in the text depends on the field order, so a test should not rely on it.

One edge case needs stating in the comment. ResourceBundle.keySet() includes the keys of parent bundles. A locale bundle obtained through ResourceBundle.getBundle normally has the base bundle as its parent, so an entry missing from the German class would count as present. A caller who wants to check one bundle on its own should construct it directly, for example new PrknMsg_de(), which has no parent. DUMMY is treated like any other code, because the base bundle carries an entry for it; whether each locale variant does too still has to be checked.

Existing callers are not affected. No constant changes its name or value, so text already inlined into other classes stays right. PrknMsg_de implements this interface and so inherits the nested type's name, which does no harm unless it declares a Coverage of its own, and that is unlikely. The reflection runs only when one of the two methods is called, so plain use of the constants costs nothing extra.

Tests should pin down that codes() maps "1001" to BIG_GRPNAME, contains "99999" and has no entry for facility. A small ListResourceBundle with a single key should yield every code but that one from missingFrom. The most useful test builds each real bundle directly and expects an empty map. It may expose gaps that exist already, and those would be fixed in the bundles, not here.

@@ -1,7 +1,12 @@
 package oracle.ops.mgmt.resources;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Native message IDs of the Prkn facility.
+ * Native message IDs of the Prkn facility, and a check that a bundle has an entry for each.
  */
 public interface PrknMsgID
 {
@@ -16,6 +21,7 @@
       * needs a matching entry in every bundle, or a lookup for it in that locale fails. Because
       * the values are compile-time constants, classes that reference them have the text inlined at
       * compile time, so renumbering an existing code needs those callers rebuilt as well.
+      * {@link Coverage} finds codes that a bundle lacks and codes that are used twice.
       */
      public final static String BIG_GRPNAME        = "1001";   //Groupname cannot exceed 12 characters
      public final static String REG_CW_FAIL        = "1002";   //Could not register with the clusterware
@@ -70,4 +76,52 @@
      public final static String UNKNOWN_HOST_EXCEPTION="1043";
      // dummy
      public final static String DUMMY="99999";   //Dummy message
+
+     /**
+      * Checks bundles against the codes above. The codes are read from the constants themselves,
+      * so a new one is covered as soon as it is declared.
+      */
+     public final static class Coverage
+     {
+          private Coverage() {}
+
+          /**
+           * Returns all codes in ascending order, each mapped to the name of its constant.
+           * @throws IllegalStateException if two constants hold the same code
+           */
+          public static SortedMap<String, String> codes()
+          {
+               SortedMap<String, String> codes = new TreeMap<String, String>();
+               for (Field field : PrknMsgID.class.getFields())
+               {
+                    if (field.getName().equals("facility"))   //the only constant that is not a code
+                         continue;
+                    try
+                    {
+                         String code = (String) field.get(null);
+                         String other = codes.put(code, field.getName());
+                         if (other != null)
+                              throw new IllegalStateException(other + " and " + field.getName() +
+                                                              " share the code " + code);
+                    }
+                    catch (IllegalAccessException e)
+                    {
+                         throw new IllegalStateException(e);
+                    }
+               }
+               return codes;
+          }
+
+          /**
+           * Returns the codes that have no entry in the bundle, in the form of {@link #codes()}.
+           * Entries inherited from a parent bundle count as present, so to check a locale variant
+           * on its own, pass an instance constructed directly.
+           */
+          public static SortedMap<String, String> missingFrom(ResourceBundle bundle)
+          {
+               SortedMap<String, String> missing = codes();
+               missing.keySet().removeAll(bundle.keySet());
+               return missing;
+          }
+     }
 }
